When a reply-screen test fails today, the failure rarely says what went wrong. Several checks join conditions with && and pass the whole screen dump as the only message, so nobody can tell which expected text was absent or which screen was in front instead. Checks on stored reports print only counts or single values, not what was actually stored. The reply-row report test also checks nothing between its steps, so a dialog that never opened looks the same as a missing report. Failures should name the step, the missing piece and the stored records.

Every assertTrue in this test class uses the same pattern: assertTrue(screen, condition), with the full screen dump as the only message. When the condition is a chain such as screen.contains("topbar") && screen.contains("\"Reply\"") && screen.contains("ic_flag"), a failure prints the dump and nothing else. The reader then has to check a long dump by eye against three literals to find the one that is absent. The same goes for the startsWith checks. When the wrong activity is in front, the message does not say which one was expected or which one appeared. It only shows the dump.

The report checks have the opposite problem. assertEquals(1, reports.size()) fails with "expected:<1> but was:<2>" or "but was:<0>" and says nothing about what was stored. If two reports exist, it is the reasons and texts of those reports that explain the cause: a double submission, a leak from another test's comment id, or a report filed against the parent instead of the reply. The field checks that follow have the same gap. When getName() returns "Ann" instead of "Bob", the message gives the two names but not the rest of the record.

aReplyRowsReportButtonReportsTheReply has a third weakness. It types, taps Filled.Send, taps Report, types a reason and taps Outlined.Send, and it checks nothing until the final lookup. If the reply row never appears, or tapping Report opens no dialog, the type Reason command goes nowhere. The test then fails with "expected:<1> but was:<0>" on the size check, which points at storage when the real fault is several steps earlier. theFlagAndAReasonReportTheComment already checks that the dialog opens and closes. The row test should follow the same pattern so its failures point at the step that broke.

I want three small private helpers next to reported(). The first, assertShows(step, screen, expected...), checks every expected piece and collects the missing ones into one message of the form "after <step> the screen lacks <pieces>", with the dump after it. All pieces are checked before it fails, so one run reports every missing label at once. The second, assertOn(step, activity, screen), keeps the startsWith check. Its message quotes the dump's first line, taken with split("\n", 2)[0], so the activity actually in front is named directly. For an empty dump that split gives the empty string, so the helper cannot throw where the plain check would have failed cleanly. The third, describe(reports), renders the count and each record's reason, comment and name. It uses only getReason, getComment and getName, which the tests already call.

A generic Hamcrest matcher or a custom Assert subclass would be the other obvious choice. The file imports nothing of the kind, though, and the dump-based style is specific to Device.command. Plain helpers built on assertTrue and assertEquals fit the file's existing calls and need only one new static import, assertFalse. That import is for the negative checks, which today read assertTrue(screen, !screen.contains(...)) and fail with the same bare dump.

In showsTheCommentWithTheAdminLabel, the combined conditions become assertShows calls grouped as they are now: the top bar with its title and flag, then the label and the comment text. The startsWith becomes assertOn. The comment above the test says the author "::admin::" must appear as "Admin" instead of the raw name, but the test only checks that "Admin" is present. A screen showing both would pass. I add an assertFalse that the text "::admin::" does not appear, which checks what the comment already promises.

Here is a concrete failure. Suppose the reply screen is missing its flag icon. Today the message is the dump itself, which starts with "ReplyActivity", and the reader must spot that "ic_flag" is missing. With the helper, the message starts "after opening the reply screen the screen lacks ic_flag", then gives the dump. If both "topbar" and "ic_flag" are missing, it reads "lacks topbar, ic_flag". The combined && today would stop at the first false term and still print only the dump.

In aSignedInReplyIsListedUnderTheComment, the two assertions after sending become one assertShows over the author, the text and the Report button, with the step named "sending the reply". The check after reopening becomes assertShows with the step "reopening the reply screen for the same comment". A failure there means the reply was not stored, and the message should say that the reopened screen lacked it, not merely show a dump that looks like a normal reply screen.

signedOutSendingAsksToLogIn needs care. Its snackbar check splits on the message and requires exactly two parts. String.split drops trailing empty strings, so a counting rewrite would not be equivalent: it would accept or reject different dumps. Rewriting it risks loosening the check, so I keep the condition exactly as it is and only replace the message with one saying the log-in snackbar was expected exactly once after sending while signed out. The two startsWith checks become assertOn. The combined "ReplyActivity and no snackbar" check becomes an assertOn plus an assertFalse, so a screen that returns with the snackbar still showing is reported as exactly that.

In theFlagAndAReasonReportTheComment, the dialog check becomes assertShows for the step "tapping the flag". The dialog-closed check becomes assertFalse with a message saying the report dialog is still shown after sending the reason. The size check gets the message "reports for c-flag: " plus describe(reports), and the field checks get the same description. With no report stored, the present output is "expected:<1> but was:<0>". The new output is "reports for c-flag: 0 stored report(s) expected:<1> but was:<0>". With a duplicate, the two reasons and comments are listed before the counts.

In the row test, the Filled.Send result is now captured and checked for the reply text "rude" and a "Report" label. The Report tap is checked to open a dialog, and the Outlined.Send result is checked to close it, mirroring the flag test. None of these steps change: the commands sent are the same and in the same order. The only difference is that each result is inspected. The size and field checks get describe(reports) in their messages. If the report records the parent comment, the failure now shows comment "Nice post" and name "Ann" together, which makes the cause clear at once.

backClosesTheScreen changes only its assertion, to assertOn with the step "tapping the back arrow" and the activity "MainActivity". If the back arrow does nothing, the message says the dump starts with "ReplyActivity" instead of leaving the reader to work that out.

No check is dropped or weakened. Every former condition is still asserted with the same strings. The snackbar split is unchanged. The new checks are the raw-name absence, the row test's intermediate screens, and dialog closing in the row test. Each follows from comments or patterns already in the file. The helpers are private and static, so nothing outside the class depends on them, and the open, signIn and reported signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.melmeria.umupink.ui.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,14 +66,51 @@
         return CommentsTest.find("reported", "id", commentId, ReportedComment.class);
     }
 
+    /**
+     * Fails unless the dump contains every expected piece. The message names the step that
+     * produced the dump and each missing piece before the dump itself, so a failure says what was
+     * absent rather than leaving the reader to compare a long dump by eye.
+     */
+    private static void assertShows(String step, String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!screen.contains(piece)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(piece);
+            }
+        }
+        assertTrue("after " + step + " the screen lacks " + missing + "\n" + screen, missing.length() == 0);
+    }
+
+    /**
+     * Fails unless the dump starts with the given activity name, quoting the first line actually
+     * shown so a wrong screen is named directly.
+     */
+    private static void assertOn(String step, String activity, String screen) {
+        assertTrue("after " + step + " expected " + activity + " in front but the dump starts with \""
+                + screen.split("\n", 2)[0] + "\"\n" + screen, screen.startsWith(activity));
+    }
+
+    /** Lists stored reports by reason, comment and author, for failure messages. */
+    private static String describe(List<ReportedComment> reports) {
+        StringBuilder text = new StringBuilder().append(reports.size()).append(" stored report(s)");
+        for (ReportedComment report : reports) {
+            text.append("\n  reason \"").append(report.getReason())
+                    .append("\", comment \"").append(report.getComment())
+                    .append("\", name \"").append(report.getName()).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheCommentWithTheAdminLabel() throws Exception {
         // An author named "::admin::" must be shown with the label "Admin" instead of the raw
         // name.
         String screen = open("c-show", "::admin::");
-        assertTrue(screen, screen.startsWith("ReplyActivity"));
-        assertTrue(screen, screen.contains("topbar") && screen.contains("\"Reply\"") && screen.contains("ic_flag"));
-        assertTrue(screen, screen.contains("text \"Admin\"") && screen.contains("text \"Nice post\""));
+        assertOn("opening the reply screen", "ReplyActivity", screen);
+        assertShows("opening the reply screen", screen, "topbar", "\"Reply\"", "ic_flag");
+        assertShows("opening the reply screen", screen, "text \"Admin\"", "text \"Nice post\"");
+        assertFalse("the raw author name is shown instead of the Admin label\n" + screen,
+                screen.contains("text \"::admin::\""));
     }
 
     @Test
@@ -82,15 +120,14 @@
         device.command("type Comment \"Thanks Ann\"");
         String screen = device.command("tap Filled.Send");
         // The new reply row shows its author, its text and its own Report button.
-        assertTrue(screen, screen.contains("text \"Bob\"") && screen.contains("text \"Thanks Ann\""));
-        assertTrue(screen, screen.contains("text \"Report\""));
+        assertShows("sending the reply", screen, "text \"Bob\"", "text \"Thanks Ann\"", "text \"Report\"");
         device.command("back");
         // A fresh ReplyActivity for the same comment id lists the reply again, which shows that
         // the reply was stored and not just kept on screen.
         device.current().startActivity(new Intent(device.current(), ReplyActivity.class)
                 .putExtra("comment", new Comment("post-1", "Ann", "Nice post", false, "A post", 1L, "c-send")));
         screen = device.command("screen");
-        assertTrue(screen, screen.contains("text \"Thanks Ann\""));
+        assertShows("reopening the reply screen for the same comment", screen, "text \"Thanks Ann\"");
     }
 
     @Test
@@ -100,28 +137,30 @@
         String screen = device.command("tap Filled.Send");
         // Splitting on the message gives exactly two parts only when the snackbar text appears
         // exactly once.
-        assertTrue(screen, screen.split("snackbar \"You need to log in to comment\"").length == 2);
+        assertTrue("after sending while signed out expected the log-in snackbar exactly once\n" + screen,
+                screen.split("snackbar \"You need to log in to comment\"").length == 2);
         screen = device.command("tap \"Log in\"");
-        assertTrue(screen, screen.startsWith("LoginActivity"));
+        assertOn("tapping Log in on the snackbar", "LoginActivity", screen);
         screen = device.command("back");
         // Coming back from log-in returns to the reply screen with the snackbar already dismissed.
-        assertTrue(screen, screen.startsWith("ReplyActivity") && !screen.contains("snackbar"));
+        assertOn("returning from log-in", "ReplyActivity", screen);
+        assertFalse("the snackbar is still shown after returning from log-in\n" + screen, screen.contains("snackbar"));
     }
 
     @Test
     public void theFlagAndAReasonReportTheComment() throws Exception {
         open("c-flag", "Ann");
         String screen = device.command("tap ic_flag");
-        assertTrue(screen, screen.contains("dialog"));
+        assertShows("tapping the flag", screen, "dialog");
         device.command("type Reason spam");
         screen = device.command("tap Outlined.Send");
-        assertTrue(screen, !screen.contains("dialog"));
+        assertFalse("the report dialog is still shown after sending the reason\n" + screen, screen.contains("dialog"));
         // Reporting stores one record per submission, with the typed reason and the comment's
         // text.
         List<ReportedComment> reports = reported("c-flag");
-        assertEquals(1, reports.size());
-        assertEquals("spam", reports.get(0).getReason());
-        assertEquals("Nice post", reports.get(0).getComment());
+        assertEquals("reports for c-flag: " + describe(reports), 1, reports.size());
+        assertEquals("reported reason: " + describe(reports), "spam", reports.get(0).getReason());
+        assertEquals("reported text: " + describe(reports), "Nice post", reports.get(0).getComment());
     }
 
     @Test
@@ -129,16 +168,19 @@
         open("c-row", "Ann");
         signIn("Bob");
         device.command("type Comment rude");
-        device.command("tap Filled.Send");
-        device.command("tap Report");
+        String screen = device.command("tap Filled.Send");
+        assertShows("sending the reply", screen, "text \"rude\"", "text \"Report\"");
+        screen = device.command("tap Report");
+        assertShows("tapping the reply row's Report button", screen, "dialog");
         device.command("type Reason insult");
-        device.command("tap Outlined.Send");
+        screen = device.command("tap Outlined.Send");
+        assertFalse("the report dialog is still shown after sending the reason\n" + screen, screen.contains("dialog"));
         // The reply's id is unknown to the test, so the report is looked up by its reason; it must
         // carry the reply's text and its author, not the parent comment.
         List<ReportedComment> reports = CommentsTest.find("reported", "reason", "insult", ReportedComment.class);
-        assertEquals(1, reports.size());
-        assertEquals("rude", reports.get(0).getComment());
-        assertEquals("Bob", reports.get(0).getName());
+        assertEquals("reports with reason insult: " + describe(reports), 1, reports.size());
+        assertEquals("reported text: " + describe(reports), "rude", reports.get(0).getComment());
+        assertEquals("reported author: " + describe(reports), "Bob", reports.get(0).getName());
     }
 
     @Test
@@ -147,6 +189,6 @@
         // The back arrow returns to MainActivity, the activity that was in front when open()
         // launched the reply screen.
         String screen = device.command("tap Filled.ArrowBack");
-        assertTrue(screen, screen.startsWith("MainActivity"));
+        assertOn("tapping the back arrow", "MainActivity", screen);
     }
 }
